The account cancellation screen closes whenever the server returns any body, even when the cancellation failed. A failure status closes the screen right after the "注销失败" toast. A body that is not valid JSON closes it with no message at all. Either way the user has to reopen the screen and tick the agreement again to retry. Tapping confirm twice in a row also posts two cancellation requests. Only a confirmed "200" should close the screen. Any other outcome should say it failed and leave the user free to try again. Only one request should be in flight at a time.

Today `onSuccess` parses the body and checks `status` against "200". It then calls `finish()` unconditionally after the try/catch. The comment above that call says as much: it runs after a success status, a failure status, or a `JSONException`. The failure branch shows "注销失败" and then the screen closes anyway. The catch branch only prints the stack trace, so the screen closes with no feedback. `onError`, by contrast, shows the failure toast and stays open. The header comment calls that "for another try". The intent is clearly to let the user retry after a failure, but only a transport error gets that treatment.

Take the body `{"status":"500"}`. Under the present lines, `optString` gives "500", the else branch toasts "注销失败", and `finish()` runs. The user lands back on the settings screen with the account still in place. They must reopen the screen, tick `ll_selection` again, and confirm again. The body `<html>` is worse. `new JSONObject` throws, the catch prints a trace, and `finish()` runs with no toast, so the user cannot tell whether the account is gone. Under the new lines, both cases leave the screen open. In the second case a "注销失败" toast now appears as well, and the ticked box and orange button stay as they were.

The second weakness is re-entry. The `tv_sure` branch checks only `select`. Two quick taps call `removeUser()` twice, and two `x.http().post` calls go out for the same uid. At best the second answer is a failure status. Under the current code that means one success toast and one failure toast, and `finish()` is called twice. Once failures stop closing the screen, a retry is exactly what the user will do, so the retry path has to be safe. That is why the double-submit belongs to this fix and is not a separate concern.

I track the outcome with a local `removed` flag in `onSuccess`. It is set to true only at the end of the "200" branch, after the cache files are deleted and the success toast is shown. `finish()` moves behind `if (removed)`. I considered moving `finish()` into the "200" branch itself. A flag keeps the single exit point the existing comment describes, and it makes the rule easy to read: a confirmed removal closes the screen, and nothing else does. The catch branch gains the same "注销失败" toast the else branch uses. An unreadable body tells us nothing about the account, and reporting it as a failure matches how `onError` treats a transport failure.

For re-entry I add a `requesting` field. `removeUser()` sets it as its first step, and the `tv_sure` branch now requires `select && !requesting`. The flag has to be cleared on every outcome. xUtils' `CommonCallback` calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so that is where I reset it. Resetting it in each of the three callbacks would be easy to get wrong, and `onCancelled` is empty today anyway.

I also looked at disabling `mTvSure` with `setEnabled(false)`. The confirm button's look is already driven by swapping backgrounds between `shape_c22_solide_afafaf` and `shape_c22_solide_ff6521`, so I follow that style. While a request is pending, `removeUser()` greys the button with the afafaf shape. `onFinished` puts the ff6521 shape back if `select` is still true. A state flag is still needed either way, because disabling the button would do nothing to the checkbox row.

That raises a question about the checkbox row. If the user could untick `ll_selection` mid-request, the button would go grey from the toggle. `onFinished` would then correctly leave it grey, because `select` is false. But withdrawing agreement after the request is already on the wire is meaningless, and the icon would claim something the server never heard. So the `ll_selection` branch returns early while `requesting` is true. `select`, the checkbox icon and the button stay frozen until the answer arrives. The back button is untouched, so the user can still leave.

After a "200", `finish()` runs inside `onSuccess`, and `onFinished` follows. It clears `requesting` and sets the button background on an activity that is finishing. That is harmless: these are plain view calls on a view that still exists. After a failure status or a network error, `onFinished` leaves the screen exactly as it was before the tap, ticked and orange, ready for another confirm. A cancelled request follows the same path, with no toast, because `onCancelled` stays empty.

Nothing a caller sees changes. The settings activity and fragment only start this activity with a plain intent and expect nothing back. The request itself is the same: same URL, same single `pdata` parameter built by `codeString` from `uid`. The status comparison is still the string "200". The cache deletion of `/no_err`, `/tu_err` and `/im_err` and both toast texts also stay the same.

Some comments become false and need mending. The header comment says any response body closes the screen. It will instead say that only a "200" closes it, that every other outcome leaves the screen open for another try, and that no second request goes out while one is pending. The comment above `finish()` gets rewritten to match the new condition. The `tv_sure` comment gains the pending-request reason. The `onError` comment is still accurate as written.

A test should pin down a few things. A "200" body deletes the files, shows "注销成功" and finishes. A body with status "500" shows "注销失败" and does not finish. A body that is not JSON shows "注销失败" and does not finish. A second confirm tap before the callback arrives posts nothing. Once `onFinished` has run, the next confirm tap posts again.

The empty-status case is worth checking too. `{}` gives an empty string from `optString`, fails the `isEmpty` test, and now toasts failure without closing, just like "500". One more case: a tap on the row during a request should leave `select` and both backgrounds unchanged.

@@ -3,8 +3,10 @@
  * the selection row flips the shared select flag and restyles the confirm button, and the confirm
  * tap calls removeUser only while that flag is true. removeUser posts the encoded user id with
  * xUtils. On a "200" status it deletes three locally cached files found on the SD card list and
- * shows a success toast. Any response body closes the screen, while a network error leaves it open
- * for another try.
+ * shows a success toast. Only a "200" status closes the screen; a failure status, an unreadable
+ * body or a network error shows the failure toast and leaves it open for another try. While a
+ * request is pending, further confirm taps and checkbox toggles are ignored, so the cancellation is
+ * never posted twice.
  */
 package com.pridero.library2019.activity;
 
@@ -46,6 +48,11 @@
      * Checkbox state, false until the user ticks the row; it gates the cancellation request.
      */
     private boolean select;
+    /**
+     * True from the moment a cancellation request is posted until xUtils reports it finished;
+     * while set, confirm taps and checkbox toggles are ignored.
+     */
+    private boolean requesting;
 
     @Override
 
@@ -85,11 +92,16 @@
             finish();
         } else if (id == R.id.tv_sure) {
             // Confirm does nothing until the box is ticked, so no request is sent without
-            // agreement.
-            if (select) {
+            // agreement, and nothing while an earlier request is still pending, so the same
+            // cancellation is never posted twice.
+            if (select && !requesting) {
                 removeUser();
             }
         } else if (id == R.id.ll_selection) {
+            // The agreement cannot be withdrawn while a request is already on its way.
+            if (requesting) {
+                return;
+            }
             // Toggles the flag and swaps both images together, keeping the checkbox icon and the
             // button style matched to select.
             if (select) {
@@ -105,6 +117,9 @@
     }
 
     private void removeUser() {
+        requesting = true;
+        // Grey the button while the request is out; onFinished restores it.
+        mTvSure.setBackgroundResource(R.drawable.shape_c22_solide_afafaf);
         // The user id is read when the request is made, not cached from onCreate.
         mUserId = ProjectInfo.getUserId();
         RequestParams params = new RequestParams("http://api.example/user_/v5_removeuser");
@@ -116,6 +131,7 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(s);
+                boolean removed = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     String status = object.optString("status");
@@ -133,15 +149,21 @@
                         delFile(filePath2);
                         LogUtils.e(status);
                         ToastUtils.showShort(AccountCancellationActivity.this, "注销成功");
+                        removed = true;
                     } else {
                         ToastUtils.showShort(AccountCancellationActivity.this, "注销失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON says nothing about the account, so it is reported
+                    // as a failure.
+                    ToastUtils.showShort(AccountCancellationActivity.this, "注销失败");
                 }
-                // Runs after a success status, a failure status, or a JSONException, so any
-                // response body closes the screen.
-                finish();
+                // Only a confirmed removal closes the screen; after a failure status or an
+                // unreadable body the user stays here and can try again.
+                if (removed) {
+                    finish();
+                }
             }
 
             @Override
@@ -159,7 +181,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so confirm works again whatever
+                // the outcome, styled to match the current checkbox state.
+                requesting = false;
+                if (select) {
+                    mTvSure.setBackgroundResource(R.drawable.shape_c22_solide_ff6521);
+                }
             }
         });
     }
